When a merchant's profile arrives intact but its page_schema string is not valid JSON, the whole request counts as a failure. The screen gets only an error text, and the profile that was already parsed is thrown away. A screen that could show the merchant with a fallback layout has no way to do so.

Let a callback choose to receive the parsed profile, together with the parse error text, in that case. This should work for every profile request. Callbacks that do not opt in must keep getting the same error as today.

The response carries two layers of JSON. The data object is mapped to MerchantProfileData first, and then the page_schema string inside it goes through Gson a second time to become a PageSchema. By the time that second parse runs, profileData is complete and usable. Yet an invalid schema throws straight out of the block, and the existing comment says as much: the whole call fails even though the profile itself parsed.

The cause is that one failure path covers two different situations. A broken response leaves nothing to show, while a broken layout description leaves the merchant's data intact. The callback only has an error method that takes a String, so a screen can neither tell the two apart nor get hold of the profile. That is the gap I want to close, and it has to be closed where the schema is parsed, because that is the last point at which both the profile and the parse error are in hand.

The tempting shortcut is to swallow the exception and carry on with pageSchema left at null, since an empty page_schema already takes that route. I don't want that as the general rule. It would turn an error into a success for every screen that exists today, and it would make a corrupt schema look exactly like an absent one. A screen that edits a profile, for instance, probably should not treat a damaged layout as an empty one.

So I add a method to MerchantProfileCallback, onPageSchemaInvalid, which receives the profile and the error message and returns a boolean. It is a default method returning false, meaning the callback declines. The screens that call the service pass anonymous callbacks such as those in UserDetailActivity and MerchantsCreateActivity, and these keep compiling without a new override. A callback that returns true has taken the profile, and nothing else is delivered for that request.

The boolean matters more than it may seem. A default that called onError directly would look simpler, but it would then run inside the try block that surrounds the parsing, so an exception thrown by a screen's onError could be caught there and reported a second time. By returning false and rethrowing the very same exception, the declined case travels the path it travels now, with the same message and the same single report.

Take a page_schema of {"a": which is cut off after the colon. It is not empty, so Gson is asked to parse it and throws a JsonSyntaxException. Under the present lines that exception leaves the schema step and the profile is lost. Under the new lines it is caught at once and the callback is asked. If it returns true, it already holds the profile and the lambda returns. If it returns false, the exception is thrown again and ends up in onError as it does now.

Now take an empty page_schema. The TextUtils.isEmpty check skips the parse entirely, both now and afterwards, so the new method is never called and pageSchema stays null. A schema that parses cleanly is equally untouched, since the new code only lives in the catch. This keeps the meaning of the new method narrow: a schema was sent, and it could not be read.

I catch JsonParseException rather than Exception. It is the parent of the syntax error Gson raises for malformed or mismatched input, so it covers the case in question, while anything unexpected still goes to the outer handler. With a null callback the offer simply counts as declined, which preserves today's behaviour for that case too. Should a screen's onPageSchemaInvalid itself throw, the exception also reaches the outer handler, so the screen would then hear about it through onError.

Both request methods parse the schema separately, one for requests with a user_uuid and one for the request without parameters, so both need the new catch. MerchantDetailFragment and MerchantsCreateActivity use the second route, and it would be odd if the option worked on one and not the other. The decision itself sits in one small helper, offerProfileWithoutSchema, which also writes a warning when a callback accepts, because otherwise a corrupt schema would vanish from the log once a screen handles it.

A test should feed the truncated schema through both routes. With a callback that returns true, it should see onPageSchemaInvalid called once with the mapped profile, and neither onSuccess nor onError. With a callback that leaves the default in place, it should see exactly one onError carrying the Gson message. A third case with an empty page_schema should confirm that the new method stays silent.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tencent.qcloud.tuikit.timcommon.network.HeadersUtil;
 import com.tencent.qcloud.tuikit.timcommon.network.NetworkManager;
@@ -167,9 +168,18 @@
                                 // needs a second Gson pass.
                                 String pageSchemaRaw = profileData.getPageSchema();
                                 if (!TextUtils.isEmpty(pageSchemaRaw)) {
-                                    // Invalid schema JSON throws here and the whole call fails,
-                                    // even though profileData itself parsed.
-                                    pageSchema = gson.fromJson(pageSchemaRaw, PageSchema.class);
+                                    // Invalid schema JSON throws here even though profileData
+                                    // itself parsed, so the callback may still take the profile.
+                                    try {
+                                        pageSchema = gson.fromJson(pageSchemaRaw, PageSchema.class);
+                                    } catch (JsonParseException e) {
+                                        // If the callback declines, the outer catch reports the
+                                        // same exception through onError.
+                                        if (!offerProfileWithoutSchema(profileData, e, callback)) {
+                                            throw e;
+                                        }
+                                        return;
+                                    }
                                 }
 
                                 if (callback != null) {
@@ -246,7 +256,14 @@
                                 PageSchema pageSchema = null;
                                 String pageSchemaRaw = profileData.getPageSchema();
                                 if (!TextUtils.isEmpty(pageSchemaRaw)) {
-                                    pageSchema = gson.fromJson(pageSchemaRaw, PageSchema.class);
+                                    try {
+                                        pageSchema = gson.fromJson(pageSchemaRaw, PageSchema.class);
+                                    } catch (JsonParseException e) {
+                                        if (!offerProfileWithoutSchema(profileData, e, callback)) {
+                                            throw e;
+                                        }
+                                        return;
+                                    }
                                 }
 
                                 if (callback != null) {
@@ -267,6 +284,19 @@
                             }
                         }
                 );
+    }
+
+    /**
+     * Offers a profile whose page_schema does not parse to the callback. Returns false when there
+     * is no callback or the callback declines; the request method then rethrows the parse error.
+     */
+    private boolean offerProfileWithoutSchema(MerchantProfileData profileData, JsonParseException e, MerchantProfileCallback callback) {
+        if (callback == null || !callback.onPageSchemaInvalid(profileData, e.getMessage())) {
+            return false;
+        }
+        // Nothing else is reported for this request, so leave a trace of the broken schema.
+        Log.w(TAG, "page_schema解析失败，已由回调处理: " + e.getMessage());
+        return true;
     }
 
     /**
@@ -282,5 +312,14 @@
          * the caller's thread.
          */
         void onError(String errMsg);
+        /**
+         * Called on the main thread when the profile parsed but its page_schema is not valid.
+         * Return true to take the profile as it is, for example to show it with a fallback layout;
+         * neither onSuccess nor onError follows then. The default returns false, and the failure is
+         * reported through onError.
+         */
+        default boolean onPageSchemaInvalid(MerchantProfileData data, String errMsg) {
+            return false;
+        }
     }
 }
